When saving in the OTP edit dialog fails, a short toast is the only hint. It doesn't say which field is wrong, and that field may sit in the collapsed extra options. Numbers that can never work are also saved without complaint, such as a code length of 0 or a negative period.

A refused save should mark every bad number, or the bad secret, on the field itself, open the extra options if they hide it, and put the cursor there. Accept only code lengths from 1 to 10, periods of at least 1 and counters that aren't negative.

The save branch has two points where it can refuse the form, and both end the same way: a toast and a return. The secret is tested with isValidSecretKey, and a bad one gives R.string.invalid_secret_key. The three numbers are tested together in one condition, and any failure gives R.string.invalid_number. The second message is the weak one, because digits, period and counter share it and nothing tells the user which of them is meant.

The collapsed section makes this worse. The toggle branch switches layoutAdditionalFields between VISIBLE and GONE, and the number fields are probably inside it, since they are the kind of setting most people never touch. If the section is closed when the save is refused, the user reads that a number is invalid while no number field is on screen. The save code never looks at the state of that section.

There is also a gap in what counts as invalid. The condition only asks whether toIntOrNull returns null, so it catches empty text, letters and values too large for an int. It says nothing about whether the number makes sense. Zero digits, a period of zero and a counter of minus five all parse, so they all go into the OtpAccount and on to saveCallback. A period of zero is the nastiest, because time-based codes divide the clock by the period, so the failure would probably surface later, away from the form where it could be corrected.

Take digits "0", period "30" and counter "0". Under the present lines none of the three parses to null, the check passes, digits becomes 0 and the entry is saved with a code length of nothing. Under the new lines readNumber parses 0, finds it below the minimum of 1, puts the invalid_number text on etDigits and returns null. The save stops, the digits field gets the focus and the dialog stays open.

Take digits "6", an empty period and counter "abc" as a second case. Today the condition stops at the period, because the operands are joined with ||, and one anonymous toast appears; the counter is never looked at. With the new lines all three fields are read before anything is decided, so both the period and the counter carry an error, digits carries none, and the focus goes to the period as the first bad field in that order. The user can fix both in one go instead of saving twice to discover the second mistake.

For the limits I want to refuse only what cannot be right. A period has to be at least 1 and a counter at least 0, and both are otherwise bounded only by int, as they are now. For the code length the lower bound is 1. The upper bound of 10 comes from the algorithm: truncation in HOTP and TOTP yields a 31-bit number, whose largest value is 2147483647, which has ten digits. I don't want a narrower rule such as six to eight, because shorter codes exist for some services and an account that works today must still be savable.

The marking itself uses setError on the field, which every TextView offers. That ties the message to the place where it applies without needing any new text resource, since the two existing strings already say the right thing once they sit on the right field. I considered a separate message per field for the toast, but that needs new translated strings and still leaves the user hunting for a field that may be hidden. The toast stays as well: it is today's feedback, and it still helps if a field cannot be brought on screen.

To open the section from the save path I need exactly what the toggle branch does when it expands: the layout's visibility, the button's label and the button's icon. Changing only the visibility would leave btnExpand offering to show options that are already shown. So those three steps move into setExtraFieldsVisible, which takes the wanted state, and the toggle branch calls it with !expanded. The result for a click is unchanged: an expanded section becomes GONE with show_more_options and ic_expand_more, anything else becomes VISIBLE with hide_more_options and ic_expand_less.

To decide whether to open the section, I ask the refused field whether isShown is true. That covers its ancestors too, so it doesn't require me to record which field lives where. A visible field leaves the section alone, which matters for the secret: a bad key should not fold out unrelated options if the secret is already on screen. If a field were hidden by its own visibility, say because the dialog hides the counter for some types, opening the section would not reveal it. Whether that happens still has to be checked, but even then the user gets the toast they get now.

The focus request is posted instead of being made directly. When the section has only just become visible, its children have not been laid out yet, and both scrolling to the field and placing the error popup depend on its position. Posting lets the pending layout run first. When the field was already visible the delay is not noticeable.

Stale errors need some care. Typing into a field normally clears its error, but text set from code, for instance after a scan, may not. So readNumber always calls setError, with null when the value is fine, and the secret check does likewise. Each save attempt therefore restates the verdict on every field it examines. The secret is still judged first, so with a bad key the numbers are not examined in that attempt.

Once the numbers have been checked, parsing them again with Integer.parseInt is pointless, so the values returned by readNumber go straight into the OtpAccount constructor. That also removes the separate counter read just before the entry is built. The counter is still required whatever type is chosen, as it is today; relaxing that by type would be a different decision. The comment beside the type parsing says the counter is read below, which stops being true, so I reword it.

One consequence is worth stating. An entry already stored with an out-of-range number can still be opened, but saving it again is refused until the number is corrected. That is the intent, and the mark on the field shows what to correct. TotpEditDialog creates this listener for its save, cancel, expand and scan buttons with codes 2, 3, 1 and 0, and neither the constructor nor those codes change.

A test should pin the boundaries: digits 0 and 11 refused, 1 and 10 accepted; period 0 refused and 1 accepted; counter -1 refused and 0 accepted. It should check that a refusal neither invokes saveCallback nor dismisses, and that two bad numbers both carry an error while a good one carries none. Another case should save with the section collapsed and a bad number inside it, then expect the layout to be visible and btnExpand to show hide_more_options. Finally, toggling twice should bring the label and visibility back to where they started.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dev.galletix.codebook.R;
@@ -80,20 +81,9 @@
                 Intrinsics.checkNotNull(extendedFormBinding);
                 // the extra options count as expanded while their layout is visible
                 boolean expanded = extendedFormBinding.layoutAdditionalFields.getVisibility() == View.VISIBLE;
-                ExtendedFormBinding extendedFormBinding1 = totpEditDialog2.binding;
-                Intrinsics.checkNotNull(extendedFormBinding1);
                 // Flips visibility: VISIBLE becomes GONE, and anything else, GONE or INVISIBLE,
                 // becomes VISIBLE.
-                extendedFormBinding1.layoutAdditionalFields.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                ExtendedFormBinding extendedFormBinding2 = totpEditDialog2.binding;
-                Intrinsics.checkNotNull(extendedFormBinding2);
-                // Label and icon describe the next action: after collapsing, the button offers to
-                // show more options with the expand-more icon; after expanding, the opposite.
-                extendedFormBinding2.btnExpand.setText(totpEditDialog2.getString(expanded ? R.string.show_more_options : R.string.hide_more_options));
-                ExtendedFormBinding extendedFormBinding3 = totpEditDialog2.binding;
-                Intrinsics.checkNotNull(extendedFormBinding3);
-                Drawable drawable = totpEditDialog2.requireContext().getDrawable(expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
-                extendedFormBinding3.btnExpand.setIcon(drawable);
+                setExtraFieldsVisible(!expanded);
                 AppUtilsKt.logDebug("点击展开按钮: expanded=" + expanded);
                 return;
             case 2:
@@ -104,9 +94,12 @@
                 Intrinsics.checkNotNull(extendedFormBinding4);
                 // The secret is checked first, so an invalid key stops the save before any other
                 // field is read.
-                if (!TotpEditDialog.isValidSecretKey(String.valueOf(extendedFormBinding4.etSecret.getText()))) {
+                boolean secretValid = TotpEditDialog.isValidSecretKey(String.valueOf(extendedFormBinding4.etSecret.getText()));
+                // Set on every attempt, so an error left from an earlier one is cleared.
+                extendedFormBinding4.etSecret.setError(secretValid ? null : totpEditDialog5.getString(R.string.invalid_secret_key));
+                if (!secretValid) {
                     AppUtilsKt.logWarn("无效的密钥");
-                    Toast.makeText(totpEditDialog5.requireContext(), R.string.invalid_secret_key, Toast.LENGTH_SHORT).show();
+                    rejectField(extendedFormBinding4.etSecret, R.string.invalid_secret_key);
                     return;
                 }
                 OtpAccount otpAccount = totpEditDialog5.entry;
@@ -148,20 +141,25 @@
                 }
                 ExtendedFormBinding extendedFormBinding9 = totpEditDialog5.binding;
                 Intrinsics.checkNotNull(extendedFormBinding9);
-                // Empty or non-numeric text in etDigits, etPeriod or etHotpCounter shows a toast
-                // and returns, leaving the dialog open and nothing saved.
-                if (StringsKt.toIntOrNull(String.valueOf(extendedFormBinding9.etDigits.getText())) == null
-                        || StringsKt.toIntOrNull(String.valueOf(extendedFormBinding9.etPeriod.getText())) == null
-                        || StringsKt.toIntOrNull(String.valueOf(extendedFormBinding9.etHotpCounter.getText())) == null) {
-                    Toast.makeText(totpEditDialog5.requireContext(), R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                // All three numbers are read before any is judged, so every bad one gets marked in
+                // the same attempt. A code is cut from a 31-bit number, which never has more than
+                // ten digits.
+                Integer digits = readNumber(extendedFormBinding9.etDigits, 1, 10);
+                Integer period = readNumber(extendedFormBinding9.etPeriod, 1, Integer.MAX_VALUE);
+                Integer counter = readNumber(extendedFormBinding9.etHotpCounter, 0, Integer.MAX_VALUE);
+                // Any bad number returns here, leaving the dialog open and nothing saved.
+                if (digits == null || period == null || counter == null) {
+                    TextView firstInvalid;
+                    if (digits == null) {
+                        firstInvalid = extendedFormBinding9.etDigits;
+                    } else if (period == null) {
+                        firstInvalid = extendedFormBinding9.etPeriod;
+                    } else {
+                        firstInvalid = extendedFormBinding9.etHotpCounter;
+                    }
+                    rejectField(firstInvalid, R.string.invalid_number);
                     return;
                 }
-                // A value too large for int, such as 99999999999, gives null from toIntOrNull and
-                // is rejected by the check above rather than failing here.
-                int digits = Integer.parseInt(String.valueOf(extendedFormBinding9.etDigits.getText()));
-                ExtendedFormBinding extendedFormBinding10 = totpEditDialog5.binding;
-                Intrinsics.checkNotNull(extendedFormBinding10);
-                int period = Integer.parseInt(String.valueOf(extendedFormBinding10.etPeriod.getText()));
                 ExtendedFormBinding extendedFormBinding11 = totpEditDialog5.binding;
                 Intrinsics.checkNotNull(extendedFormBinding11);
                 String issuer = String.valueOf(extendedFormBinding11.etIssuer.getText());
@@ -196,12 +194,9 @@
                 Intrinsics.checkNotNull(extendedFormBinding15);
                 String typeName = extendedFormBinding15.etOtpType.getText().toString();
                 typeParser.getClass();
-                // The type is parsed from the field's text by OtpTypeParser.fromName, and the
-                // counter below is read from etHotpCounter whatever type is chosen.
+                // The type is parsed from the field's text by OtpTypeParser.fromName; the counter
+                // was read with the other numbers, whatever type is chosen.
                 OTPTypeEnum otpType = OtpTypeParser.fromName(typeName);
-                ExtendedFormBinding extendedFormBinding16 = totpEditDialog5.binding;
-                Intrinsics.checkNotNull(extendedFormBinding16);
-                int counter = Integer.parseInt(String.valueOf(extendedFormBinding16.etHotpCounter.getText()));
                 OtpAccount newEntry = new OtpAccount(id, appName, accountName, secretKey, algorithm, digits, period, issuer, url, remark, createdAt, currentTimeMillis, tagId, otpType, counter);
                 CodeHelpers.logInfo("保存OTP: appName=", newEntry.getAppName());
                 kotlin.jvm.internal.Lambda saveCallback = totpEditDialog5.saveCallback;
@@ -221,4 +216,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the extra fields and keeps the expand button in step with them.
+     */
+    private void setExtraFieldsVisible(boolean visible) {
+        ExtendedFormBinding formBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(formBinding);
+        formBinding.layoutAdditionalFields.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Label and icon describe the next action: while the fields are hidden, the button offers
+        // to show more options with the expand-more icon; while they are shown, the opposite.
+        formBinding.btnExpand.setText(this.fragment.getString(visible ? R.string.hide_more_options : R.string.show_more_options));
+        Drawable drawable = this.fragment.requireContext().getDrawable(visible ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        formBinding.btnExpand.setIcon(drawable);
+    }
+
+    /**
+     * Returns the field's number, or null if the text is no int or lies outside min to max, both
+     * inclusive. The field's error is set or cleared to match.
+     */
+    private Integer readNumber(TextView field, int min, int max) {
+        // Empty text and values too large for int, such as 99999999999, give null here.
+        Integer value = StringsKt.toIntOrNull(String.valueOf(field.getText()));
+        if (value == null || value < min || value > max) {
+            field.setError(this.fragment.getString(R.string.invalid_number));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Leads the user to the field that stopped the save and shows the message as a toast.
+     */
+    private void rejectField(TextView field, int messageId) {
+        // isShown is also false when a parent is hidden, as in the collapsed extra fields.
+        if (!field.isShown()) {
+            setExtraFieldsVisible(true);
+        }
+        // Posted, so that fields revealed just now are laid out before one takes the focus.
+        field.post(field::requestFocus);
+        Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
